Unit index info carries the owner's login name, avatar URL and owner id only when it is read by search position or by overall unit position. The same info read from a vehicle's unit list (all, mode or trace units), by unit uuid or by parent uuid comes back without them, so a screen listing a vehicle's units cannot say who owns each one. Every successful read of unit index info should supply the owner details when the owner is known. When it is not known, those fields should stay untouched. Return values, and the two reads that already work, must not change.

Seven methods here fill an OLDiagUnitIdxInfo passed in as pRet, and they do not agree on what a filled one contains. GetSearchUnitIdxInfoByIdx and GetUnitIdxInfoByIdx make the adapter call, then ask OLMgrCtrl for the UnitModel that belongs to pRet.uuid and copy ownerLoginName, ownerAvatarUrl and ownerID from it. The other five stop after the adapter call. The comment on GetUnitIdxInfoByUnitIdxInVehicle even states the difference outright: it adds no owner fields.

The cause is simple. The owner details come from the model that OLMgrCtrl hands out, and the step that merges them is written out in full inside two methods. Any getter without its own copy of those lines lacks the data. Nothing about a vehicle list, a uuid lookup or a parent lookup makes the owner less relevant, and all of them work on the same type with the same uuid field, so the merge applies to each of them equally well.

A caller could work around this by taking the uuid from pRet and querying OLMgrCtrl itself. That would spread the same merge over every screen that wants an owner, and each would have to know which getters already do it. Adding five more copies inside this class is no better, since a later change to the owner fields would then need seven matching updates. I prefer one private method, fillUnitOwnerInfo, that takes pRet and does the lookup, with all seven getters calling it. The two existing blocks are identical line for line, so they move into it without any adjustment.

The one point where the getters should differ is what happens when the adapter call returns false. Today GetSearchUnitIdxInfoByIdx does the lookup anyway, with whatever uuid pRet holds, and GetUnitIdxInfoByIdx does too. That is a little odd, but a caller may depend on it, and changing it is no part of this need. Those two therefore keep calling the helper unconditionally, and a short comment in each says so.

For the getters that gain the lookup I want it only on success. After a failed fetch pRet may hold no usable uuid, or one from an earlier use, and I have no assurance of how GetUuidToString treats a missing one. Guarding with the returned flag means a failed call behaves exactly as it does now: it returns false and does not touch OLMgrCtrl. It also avoids attaching an owner to a record that was never filled.

Take a vehicle whose unit at idx 0 is fetched successfully and whose model has the login name "driver01". Under the present lines GetUnitIdxInfoByUnitIdxInVehicle returns true, and ownerLoginName is whatever the adapter call left there, because this class never sets it on that path. Under the new lines the flag is true, the helper finds the model, ownerLoginName becomes "driver01", and the avatar URL and owner id come from the same model. The return value is true in both cases. If idx is out of range and the adapter answers false, both versions return false and neither does a lookup.

GetUnitIdxInfoByParentUuid has a different shape, because it walks the units and refetches into the same pRet until parentUuid matches. Putting the helper right after each fetch would be wasteful, and on a miss it would decorate a unit nobody asked for. I call it only once the match is found, just before returning true. With 3 units and the match at index 1 there are two fetches, as now, followed by a single owner lookup for unit 1. With no match there is no lookup at all, and the method still returns false with the last unit's data in pRet.

When no model is found, the helper leaves the three owner fields alone, as the existing blocks do. This has a consequence for callers that reuse one OLDiagUnitIdxInfo across a loop. If unit 0 has a known owner and unit 1 does not, the second call can leave the first owner's name in place, unless the adapter call rewrites those fields itself. The hazard already exists in the two getters that fill owners, and it now reaches the others as well.

I considered blanking the fields when the model is missing, which would remove that hazard. It would also alter what the two existing getters give back today, and it could erase a value the adapter had supplied, if it supplies one. I would rather keep one rule everywhere and state it in the helper's comment, so that a caller who needs certainty passes a fresh object. Whether any loop over a vehicle's units reuses its object still has to be checked.

The extra cost is one model lookup per successful read. For a vehicle's list that is one per row, the same price GetUnitIdxInfoByIdx already pays. I assume getUnitModel is an in-memory lookup, since the existing getters call it synchronously, but that is probably worth confirming before someone calls these in a tight drawing path. The mPrepareUninit check stays first in each getter, so during shutdown no lookup takes place either.

Signatures and return values stay as they are, so callers compile and branch as before. What they can notice is that the three owner fields are now set after successful reads through the vehicle, mode, trace, uuid and parent getters. The comment on GetUnitIdxInfoByUnitIdxInVehicle would become false, so it has to describe the new behaviour instead.

A test should pin down the split between the getters. For each of the five, a successful fetch with a known model yields that model's login name, avatar URL and owner id, while a successful fetch without a model leaves preset owner values untouched. A failed fetch through a vehicle getter must return false and leave the owner fields alone, whereas GetUnitIdxInfoByIdx must still do its lookup after a failure. For the parent lookup, I would check that the owner belongs to the matching unit and not to one fetched before it.

@@ -137,7 +137,19 @@
 		if(this.mPrepareUninit) return false;
 		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetSearchUnitIdxInfoByIdx(idx,pRet);
 		// This lookup runs even when the native fetch returned false, using whatever uuid pRet
-		// holds. The owner fields are overwritten only when a model is found.
+		// holds.
+		this.fillUnitOwnerInfo(pRet);
+		return b;
+	}
+	/**
+	 * Adds owner login name, avatar URL and owner id to pRet from the UnitModel that OLMgrCtrl
+	 * keeps for pRet.uuid. Shared by all getters that fill an OLDiagUnitIdxInfo.
+	 *
+	 * The owner fields are overwritten only when a model is found. A caller that reuses one pRet
+	 * for several units can therefore still see the owner of an earlier unit, and should pass a
+	 * fresh object if that matters.
+	 */
+	private void fillUnitOwnerInfo(OLDiagUnitIdxInfo pRet){
 		final UnitModel pUnitModel = OLMgrCtrl.GetCtrl().getUnitModel(
 				OLMgrCtrl.GetCtrl().GetUuidToString(pRet.uuid));
 		if(pUnitModel!=null){
@@ -145,7 +157,6 @@
 			pRet.ownerAvatarUrl = pUnitModel.getOwnerAvatarUrl();
 			pRet.ownerID = pUnitModel.getOwnerID();
 		}
-		return b;
 	}
 	public void procCallbackMsgSearchUnitsFinished(OLDelegateSearchMsg msg){
 		if(this.mPrepareUninit) return;
@@ -755,12 +766,17 @@
 		return this.mJniAdapterDiag.OBDLogic_Diag_GetUnitCntInVehicle(vehicleUuid);
 	}
 	/**
-	 * Fills pRet in place for the unit at position idx in the vehicle's list; unlike
-	 * GetUnitIdxInfoByIdx it adds no owner fields.
+	 * Fills pRet in place for the unit at position idx in the vehicle's list. The owner fields
+	 * are added only when the native fetch succeeds, while GetUnitIdxInfoByIdx looks them up in
+	 * either case.
 	 */
 	public boolean GetUnitIdxInfoByUnitIdxInVehicle(int idx,OLUuid vehicleUuid,OLDiagUnitIdxInfo pRet){
 		if(this.mPrepareUninit) return false;
-		return this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		if(b){
+			this.fillUnitOwnerInfo(pRet);
+		}
+		return b;
 	}
 	public boolean HasUnitInVehicle(OLUuid unitUuid,OLUuid vehicleUuid){
 		if(this.mPrepareUninit) return false;
@@ -846,20 +862,19 @@
 	// 得到诊断单元对应的下标
 	public boolean GetUnitIdxInfo(OLUuid unitUuid,OLDiagUnitIdxInfo pRet){
 		if(this.mPrepareUninit) return false;
-		return this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfo(unitUuid,pRet);
+		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfo(unitUuid,pRet);
+		if(b){
+			this.fillUnitOwnerInfo(pRet);
+		}
+		return b;
 	}
 	
 	// 得到诊断单元的下标信息
 	public boolean GetUnitIdxInfoByIdx(int idx,OLDiagUnitIdxInfo pRet){
 		if(this.mPrepareUninit) return false;
 		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfoByIdx(idx,pRet);
-		final UnitModel pUnitModel = OLMgrCtrl.GetCtrl().getUnitModel(
-				OLMgrCtrl.GetCtrl().GetUuidToString(pRet.uuid));
-		if(pUnitModel!=null){
-			pRet.ownerLoginName = pUnitModel.getlogin_name();
-			pRet.ownerAvatarUrl = pUnitModel.getOwnerAvatarUrl();
-			pRet.ownerID = pUnitModel.getOwnerID();
-		}
+		// As in GetSearchUnitIdxInfoByIdx, the owner lookup does not depend on b.
+		this.fillUnitOwnerInfo(pRet);
 		return b;
 	}
 	
@@ -873,7 +888,11 @@
 			this.mJniAdapterDiag.OBDLogic_Diag_GetUnitIdxInfoByIdx(i,pRet);
 			// Each fetch overwrites pRet, so on a miss pRet holds the last unit's data, or is
 			// untouched when the count is 0.
-			if(pRet.parentUuid.IsEqual(parentUnitUuid)) return true;
+			if(pRet.parentUuid.IsEqual(parentUnitUuid)){
+				// Only the matching unit gets its owner looked up, not every unit passed on the way.
+				this.fillUnitOwnerInfo(pRet);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -881,7 +900,11 @@
 	// 得到诊断单元的下标信息
 	public boolean GetModeUnitIdxInfoByUnitIdxInVehicle(int idx,OLUuid vehicleUuid,OLDiagUnitIdxInfo pRet){
 		if(this.mPrepareUninit) return false;
-		return this.mJniAdapterDiag.OBDLogic_Diag_GetModeUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetModeUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		if(b){
+			this.fillUnitOwnerInfo(pRet);
+		}
+		return b;
 	}
 
 	public int GetModeUnitCntInVehicle(OLUuid vehicleUuid){
@@ -892,7 +915,11 @@
 	// 得到轨迹诊断单元下标顺序
 	public boolean GetTraceUnitIdxInfoByUnitIdxInVehicle(int idx,OLUuid vehicleUuid,OLDiagUnitIdxInfo pRet){
 		if(this.mPrepareUninit) return false;
-		return this.mJniAdapterDiag.OBDLogic_Diag_GetTraceUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		boolean b = this.mJniAdapterDiag.OBDLogic_Diag_GetTraceUnitIdxInfoByUnitIdxInVehicle(idx,vehicleUuid,pRet);
+		if(b){
+			this.fillUnitOwnerInfo(pRet);
+		}
+		return b;
 	}
 	
 	public int GetTraceUnitCntInVehicle(OLUuid vehicleUuid){
